Pre-selecting a request type from the navigation arguments and tapping the "All" chip both go through more nested conditions and null checks than the decisions need, which hides when each applies. Make both easier to follow, with selection behaviour unchanged.

The pre-selection code nests four conditions. It checks initialTypeApplied, then whether navArgs.requestTypeId differs from a literal 0, then whether types is null, then whether a matching type was found. The first two together form one question: is there an argument still waiting to be applied? The literal 0 also relies on a comment to say that it means DEFAULT_TYPE_ID. In selectRequestType, the "All" branch tests response.typeId for null before comparing it with DEFAULT_TYPE_ID, then tests it for null again before adding it, although only the value 0 can reach that point.

I join the first two conditions with && and compare against DEFAULT_TYPE_ID by name. The null check on types and the one on the match become a safe-call chain. In the "All" branch, a plain equality is enough, because a null typeId never equals 0 in Kotlin. Inside that branch the id is known, so I add DEFAULT_TYPE_ID directly. I leave the null check in the else branch, because a null typeId does land there and must not enter selectedTypeIds.

The detail to preserve is that initialTypeApplied becomes true even when types is null or nothing matches. Setting it inside the final let would be shorter still, but the argument would then be retried on a later emission, so the assignment stays ahead of the lookup. With requestTypeId 7 and a type whose typeId is 7, both forms set the flag and call selectRequestType once. With 7 and no such type, both set the flag and select nothing. With 0, both leave the flag false and do nothing.

For the chips, a typeId of 0 clears selectedTypeIds and leaves it as {0} in both forms, and a null typeId goes to the else branch in both. Tests should pin down those chip cases, plus an unmatched argument followed by a second emission that does contain the type, where nothing should be pre-selected.

@@ -268,23 +268,14 @@
                             }
 
                             // pre-select the request type passed in the navigation arguments, only once
-                            if (!initialTypeApplied) {
+                            if (!initialTypeApplied && navArgs.requestTypeId != DEFAULT_TYPE_ID) {
                                 // A requestTypeId of 0 equals DEFAULT_TYPE_ID and means nothing to
                                 // pre-select. For example, with an argument of 7 and a type whose
                                 // typeId is 7, selectRequestType toggles that type on, leaving
                                 // selectedTypeIds as {7}.
-                                if (navArgs.requestTypeId != 0) {
-                                    initialTypeApplied = true
-                                    if (types != null) {
-                                        val requestedType =
-                                            types.firstOrNull { item ->
-                                                item.typeId == navArgs.requestTypeId
-                                            }
-                                        if (requestedType != null) {
-                                            selectRequestType(this@LcaRequestsFragment, requestedType)
-                                        }
-                                    }
-                                }
+                                initialTypeApplied = true
+                                types?.firstOrNull { item -> item.typeId == navArgs.requestTypeId }
+                                    ?.let { requestedType -> selectRequestType(this@LcaRequestsFragment, requestedType) }
                             }
                         }
                     }
@@ -342,14 +333,12 @@
             // Before this is called, chipsAdapter must be initialized and types[0] must be the
             // "All" chip. The collector ensures both before any chip can be tapped.
             val viewModel = fragment.getViewModel()
-            if (response.typeId != null && response.typeId == DEFAULT_TYPE_ID) {
+            if (response.typeId == DEFAULT_TYPE_ID) {
                 // reset all selected flags
                 fragment.chipsAdapter.types.forEach { it.selected = false }
                 response.selected = true
                 viewModel.selectedTypeIds.clear()
-                if (response.typeId != null) {
-                    viewModel.selectedTypeIds.add(response.typeId)
-                }
+                viewModel.selectedTypeIds.add(DEFAULT_TYPE_ID)
             } else {
                 if (response.typeId != null) {
                     // Other chips toggle. For example, with {0} selected, tapping type 5 gives {5}
